BindAccountDialog has no clean point at which its injected members are known to be ready. Today a subclass must override inject and remember to call super first. Subclasses need a once-only callback that runs right after the component has bound the fragment.

Right now inject checks the injected flag and sets it to true. It then casts the generated component to ListenerBinder and binds this fragment as a BindAccountDialog. Both onAttach overloads call it, and the flag makes every call after the first a no-op. A subclass that wants to act on its injected fields as soon as they exist has two poor options. It can override inject, which is public and not final, and must call super before anything else. Or it can wait for a later lifecycle method and hope the binding has happened by then. Neither choice says clearly that binding is finished.

I want a protected, empty hook that inject calls directly after bind returns, inside the same if (!injected) block. Putting it inside that block gives it the same once-only guarantee as the binding. I prefer this to asking subclasses to override inject. That path allows a subclass to skip super or to run code before the bind, and the comment on inject already shows that its ordering matters. A hook placed next to generatedComponent keeps injection wiring in one place, and subclasses never have to touch it.

Consider the edge cases. The flag flips before bind, so if bind throws, the hook is never called, and a later attach does not reach it either. I need to update the comment on inject to say this. The hook runs from onAttach, so subclasses should not expect a view to exist yet. BindAccountDialog does not override the hook today, so the default does nothing and the dialog behaves exactly as before.

Take a first attach with injected false. Today that binds and stops. With the hook it binds and then calls onInjected once. On a second attach, or on the second onAttach overload in the same attach, injected is already true, so neither bind nor the hook runs, before or after this change. A test should show that an overriding subclass sees the hook exactly once across both onAttach overloads, and that its injected members are non-null when the hook runs.

@@ -43,6 +43,14 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, directly after the generated component has bound this fragment during the
+     * first attach, so injected members are ready to use here. It runs from onAttach, before any
+     * view exists, and is skipped when the bind throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContext() {
@@ -115,12 +123,13 @@
     }
 
     public void inject() {
-        // injected flips before the call, so a bind that throws is not retried. The checked casts
-        // require the component to implement ListenerBinder and this object to be a
-        // BindAccountDialog; otherwise they throw ClassCastException.
+        // injected flips before the call, so a bind that throws is not retried and onInjected is
+        // never run. The checked casts require the component to implement ListenerBinder and this
+        // object to be a BindAccountDialog; otherwise they throw ClassCastException.
         if (!injected) {
             injected = true;
             ((ListenerBinder) generatedComponent()).bind((BindAccountDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
